Shrinking a picture into the cache decodes the whole source at full resolution before it is scaled down to fit the maximum width and height. A large camera photo therefore needs a full-size pixel buffer even when only a much smaller copy is kept. That can run out of memory, and so break region loading for exactly the images that most need shrinking. Large sources should be read at a reduced size from the start. The cached file should still end up with the same dimensions as today, and undecodable files should still give null.

Today compressImageToCache calls BitmapFactory.decodeFile(iFile) with no options, so every pixel of the source is allocated in the default configuration. It then works out a uniform ratio from maxWidth and maxHeight and scales with scaleBitmap. The comment above the decode already admits this: "the whole image is loaded at full size before scaling". For a 4000×1000 source that is four million pixels held only to be thrown away, because the ratio is 0.48 and the saved copy is 1920×480. The region decoders route every source through this method first, so the peak memory of a partial load is set by the full-size decode, not by the small copy they actually use.

What I want is an option in the decode path that handles oversized sources without the full allocation. The approach is the usual two-pass one. First read only the bounds with inJustDecodeBounds. From outWidth and outHeight work out the same ratio as before. Then decode with an inSampleSize that lands at or just above the final size. The ratio logic does not care where the dimensions come from, so viewW and viewH can be taken from the bounds pass and the tempW, tempH and Math.min block stays as it is.

The file already has calcInSampleSize, and I considered reusing it. It is built around a pixel budget and rounds the step up: above 8 it moves to multiples of 8, below that to powers of two. Rounding up means the decoded image can come out smaller than the target, and then scaling up would lose detail the old code kept. So I need the opposite rounding: the largest power of two whose decoded size still covers the target in both directions. That goes in a small private helper next to sampleSizeOf. It doubles the step while srcW / (step * 2) stays at least targetW and srcH / (step * 2) stays at least targetH. The integer division floors, so the check stays on the safe side whether the decoder floors or rounds up a sampled size.

The target size itself must match what the old scaling produced. Bitmap.createBitmap with a matrix probably rounds the mapped rectangle, so I compute targetW and targetH as Math.round(viewW * ratio) and Math.round(viewH * ratio), clamped to at least 1. After the sampled decode, if the bitmap is not already exactly that size, Bitmap.createScaledBitmap with filtering brings it there. The step-decoded copy is only an intermediate, so I recycle it once the scaled one exists, unless createScaledBitmap handed back the same instance. The old code never recycled the full-size source after scaling and left it to the collector, so this also drops a large buffer sooner.

Two worked cases. A 3840×2160 source gives ratio 0.5 and a target of 1920×1080. Today that is a full 3840×2160 decode scaled by 0.5. With the new lines, step 2 passes both checks (1920 ≥ 1920, 1080 ≥ 1080) and step 4 does not (960 < 1920). So the decode is 1920×1080, which already equals the target, and no second scaling happens. For 4000×1000 the target is 1920×480. Step 2 passes (2000 ≥ 1920, 500 ≥ 480) and step 4 fails. The decode is 2000×500, a quarter of the old allocation, and it is then filtered down to 1920×480, the same size the file gets today.

Sources that already fit keep their old behaviour exactly. The ratio is 1, the target equals the source size, the helper returns 1 because halving drops below the target, and the decoded bitmap is saved as it is. That matches scaleBitmap with an identity matrix, which hands back the source. Error behaviour stays the same as far as callers can tell. An undecodable file gives outWidth of -1 in the bounds pass, so it still returns null. A file whose bounds read but whose pixels fail to decode also returns null. A failing createScaledBitmap throws to the caller just as scaleBitmap did, which the region decoders already catch.

Some things I leave alone on purpose. The default decode configuration stays, not PREFERRED_CONFIG, because the cached PNG is written from this bitmap and switching to RGB_565 would change what is stored. scaleBitmap stays in place even though this method no longer calls it. The naming and collision-suffix logic and the saveBitmap call are not touched. The save still recycles bm after a successful write, and bm is now either the decoded bitmap or its scaled copy, never something already recycled.

Comments need mending to stay true. The inline comment about full-size loading becomes false and has to describe the bounds pass instead. The class header describes compressImageToCache as shrinking the source, and it should now say that large sources are read at a reduced step. I also note on the method's javadoc that it returns null when the file cannot be decoded, since that behaviour is now split across two checks.

The one visible difference is in pixel values, not dimensions. Subsampling followed by a filtered scale does not give byte-identical pixels to a single filtered scale from full size. Callers depend on the path and the dimensions: StrokeItem and the region code compute rectangles from sizes. Both stay the same, so the small difference in image quality is an acceptable price for the memory.

A test should pin the dimensions of the saved file for a few shapes: one that already fits, 3840×2160, and 4000×1000, expecting 1920×1080 and 1920×480 for the last two. It should also check that an unreadable path still returns null. For the helper alone, (3840, 2160, 1920, 1080) should give 2, (4000, 1000, 1920, 480) should give 2, and equal source and target should give 1.

@@ -3,7 +3,8 @@
  * calcInSampleSize turns a width, height and pixel budget into a decode step. Budgets come either
  * from fixed limits or from a free-memory figure in megabytes through getAviliableMaxPixels. The
  * region decoders first rewrite the source through compressImageToCache, which shrinks it to fit
- * maxWidth by maxHeight and writes a PNG under the root cache directory, then decode a rectangle
+ * maxWidth by maxHeight (reading large sources at a reduced power-of-two step rather than at full
+ * size) and writes a PNG under the root cache directory, then decode a rectangle
  * with the decoder held in decoderCache. saveBitmap recycles the bitmap after a successful write,
  * so that bitmap must not be used afterwards.
  */
@@ -162,18 +163,20 @@
      * 压缩图片，同时保存到cache中
      *
      * @param iFile 本地的url
-     * @return 压缩后保存的地址
+     * @return 压缩后保存的地址，无法解码时为null
      */
     public static String compressImageToCache(String iFile) {
-        // Returns null when the file cannot be decoded; the whole image is loaded at full size
-        // before scaling.
-        Bitmap bitmap = BitmapFactory.decodeFile(iFile);
-        if (bitmap == null) {
+        // Returns null when the file cannot be decoded. Only the bounds are read at first, so the
+        // pixels are never held at full size when the image is going to be shrunk anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
         //1，缩放
-        int viewW = bitmap.getWidth();
-        int viewH = bitmap.getHeight();
+        int viewW = bounds.outWidth;
+        int viewH = bounds.outHeight;
         int imageW = BitmapLoadUtil.maxWidth;
         int imageH = BitmapLoadUtil.maxHeight;
         float tempW = 1;
@@ -188,7 +191,24 @@
         // maxHeight: 3840×2160 gives 0.5, and 4000×1000 gives min(0.48, 1) = 0.48 and becomes
         // 1920×480.
         float ratio = Math.min(tempW, tempH);
-        Bitmap bm = scaleBitmap(bitmap, ratio);
+        int targetW = Math.max(1, Math.round(viewW * ratio));
+        int targetH = Math.max(1, Math.round(viewH * ratio));
+        // Decode at the largest power-of-two step that still covers the target, then scale the
+        // remainder with filtering; 4000×1000 decodes at step 2 as 2000×500 instead of 4000×1000.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeForTarget(viewW, viewH, targetW, targetH);
+        Bitmap bitmap = BitmapFactory.decodeFile(iFile, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap bm = bitmap;
+        if (bitmap.getWidth() != targetW || bitmap.getHeight() != targetH) {
+            bm = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
+            if (bm != bitmap) {
+                // The step-decoded copy is only an intermediate and is freed at once.
+                bitmap.recycle();
+            }
+        }
         //2，存到本地
         String baseDir = SccPaintToolManager.getRootCacheDir();
         File avatarDir = new File(baseDir, "scc/images/");
@@ -426,6 +446,19 @@
         // rounded up to 4.
         int max = 1440000;
         return calcInSampleSize(options.outWidth, options.outHeight, max);
+    }
+
+    /**
+     * 计算解码后仍不小于目标尺寸的最大2的幂采样率
+     * Unlike calcInSampleSize this rounds down, so the decoded image is never smaller than
+     * targetW by targetH: 3840×2160 to 1920×1080 gives 2, and a source equal to the target gives 1.
+     */
+    private static int sampleSizeForTarget(int srcW, int srcH, int targetW, int targetH) {
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= targetW && srcH / (sampleSize * 2) >= targetH) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     private static BitmapRegionDecoder getRegionDecoder(String iFile) {
